When one of these file operations fails, the caller gets back a Result.Failure that holds only the throwable. Nothing records which of the sixteen operations ran or which location it was asked about. A failed read, listing or delete therefore cannot be traced once the value has been handled further up.

The touch-style branch also quietly discards a failed "is it a regular file" check. It then goes on to create the file. If that later fails with an unrelated-looking error, the first error is lost.

Failures should be traceable through standard logging. Returned values and thrown exceptions must not change.

Every branch of invokeSuspend turns errors into values. An inner try catches what Files throws and wraps it in a Result.Failure. throwOnFailure rethrows it, and the outer catch wraps the same throwable once more, so the caller ends up with a single Failure around the original exception. The program's repository calls invoke and then converts the returned value with asResult. A failed operation therefore reaches that code as an ordinary value carrying one exception and no context. The exception rarely says which branch produced it. A NoSuchFileException from readAllBytes and one from newInputStream look much the same, and the FilePath that was requested is not part of it at all.

A second, narrower gap is in the branch that ensures a file exists (type 2). It calls FileOps.isRegularFile. If that result is a Result.Failure, the branch treats it as false and calls Files.createFile. The existing comment already explains the consequence. If the check failed while a file is present, createFile throws FileAlreadyExistsException, and that is what the caller sees. The check's own throwable is dropped on the floor, and it is the one that explains what actually went wrong.

I want one place that notices a Failure on its way out and records the operation, the type and the location, with the throwable attached. invoke is the natural point. Every run goes through it: it builds a fresh instance with create and calls invokeSuspend on that instance with Unit. Its switch has sixteen cases that all make exactly the same call, so the switch does nothing. Putting a logging call into each of them would copy the same line sixteen times. Putting it into each of the sixteen outer catch blocks in invokeSuspend would be worse: those catch lines are identical, and the double-wrap means the inner catches would have to be kept out of it too. I therefore collapse invoke to a single path. It creates the task, runs invokeSuspend, and passes the result through a small helper that logs when the value is a Result.Failure and returns it unchanged. The returned object is identical to what callers get today, so asResult behaves as before.

I call the helper on the created instance rather than on this. create normalises any out-of-range type to 15, so an original instance with type 20 or -1 produces a copy with type 15. That copy is what actually runs the default branch. Logging from the copy means the message names the branch that really executed. Reading $type from this would report 20 and need its own translation.

For the message I give each operation a short name in a static array indexed by type: openAppend, createDirectories, createFile, openRead, openWrite, deleteRecursively, exists, lastModified, isDirectory, isRegularFile, list, walk, readBytes, readLines, readTextFile and readString. The lookup falls back to the last entry for anything outside the array, which mirrors the default branch. The copy always has 0 to 15, so the fallback only matters if the helper is ever used on an original instance. I include the numeric type next to the name so the mapping can be checked against the switch. The location is concatenated in as $location. FilePath probably has a readable toString, and that still has to be checked.

I use java.util.logging because it is in the standard library and the file has no logger today. Picking up a third-party facade would mean a dependency the file does not use. The level is FINE, guarded by isLoggable so no string is built when it is off. These failures are returned as values on purpose, and the caller decides whether a missing file is an error. Reading a file that does not exist, or listing something that is not a directory, is probably routine for some callers. Logging at WARNING would duplicate whatever the caller already reports, and it would be noisy for probes that expect to fail. At FINE the records are there when someone switches the logger on to trace a problem.

In the type 2 branch I add the same kind of record at the point where the check's Failure is turned into false. When isRegularFile returns a Result.Failure and FINE is enabled, I log that the check failed for the location and that creation is being attempted anyway, and I attach the Failure's exception. Control flow does not change: the ternary still yields Boolean.FALSE and createFile is still attempted. The only difference is that the first error is no longer lost when the second one surfaces. Result.Failure exposes its throwable as the exception field, and the file already constructs that class directly, so I can read the field.

Here is a concrete case. Take type 12 on a location whose file is missing. checkIsFile probably returns a Failure, throwOnFailure throws, and the outer catch returns Failure(e). Today the caller receives Failure(e) and nothing else happens. With the change, the caller receives the same Failure(e), and with FINE enabled there is also a record reading "File operation readBytes (type 12) failed for " followed by the location, with e as the thrown object.

Take type 2 where isRegularFile fails while a file is present. Today the caller gets a Failure holding FileAlreadyExistsException and no trace of the check's error. Afterwards the caller gets exactly that Failure. The log then holds the check's error, tagged createFile and the location, followed by the createFile failure from invoke.

Some behaviour does not change, and I need to be clear about it. ResultKt.throwOnFailure(obj) at the top of each branch still throws outside the try. invoke always passes Unit, so that never fires there. If something ever drives the coroutine through create and resumeWith without going through invoke, the log is bypassed. The caller in this program uses invoke, so that is acceptable. An exception that escapes invoke itself, such as a failed cast of the scope, still propagates and is not logged. That is correct, since it is not an operation failure.

Comments need mending. The invoke javadoc claims every case makes the same call and that the switch does not change behaviour. That no longer describes the method, so I rewrite it to say the result is passed back unchanged after a Failure is logged by the fresh instance. The file header says I/O errors come back as values. I extend it to say that invoke also logs each Failure with the operation, type and location, because the value carries only the throwable.

A test should attach a handler to the class's logger at FINE. It should run type 12 on a missing path and assert that the returned object is a Result.Failure whose exception is the same object as the one in the single logged record, and that the message contains readBytes and 12. It should run type 6 on an existing path and assert that nothing is logged and Boolean.TRUE comes back. A third case should build an instance with type 20 and check that the record names readString with type 15.

@@ -5,7 +5,9 @@
  * repository and location, and then runs invokeSuspend on that instance. Every branch resolves the
  * path first. It then returns either the operation's value (a stream, Unit, Boolean, Long, byte
  * array, list or String) or a Result.Failure holding what was thrown, so I/O errors come back as
- * values rather than as exceptions.
+ * values rather than as exceptions. When invoke hands back a Failure, it first logs it at FINE
+ * with the operation's name, its type and the requested location, because the Failure itself
+ * carries only the throwable.
  */
 package app.files;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +45,18 @@
  * matches the arity 2 passed to the SuspendLambda constructor.
  */
 public final class FileOperationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FileOperationCoroutine.class.getName());
+
+    /**
+     * Operation names for log messages, indexed by $type. The last entry also stands for any type
+     * outside 0 to 14, matching the default branch of invokeSuspend.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "openAppend", "createDirectories", "createFile", "openRead", "openWrite", "deleteRecursively",
+            "exists", "lastModified", "isDirectory", "isRegularFile", "list", "walk", "readBytes",
+            "readLines", "readTextFile", "readString"
+    };
+
     /**
      * Every branch passes this location to storage.resolvePath. The tree-walk branch also uses it
      * as the base onto which each relative child is resolved back.
@@ -70,6 +86,27 @@
         this.$type = i;
         this.$this_op = remoteRepository;
         this.$location = location;
+    }
+
+    /**
+     * Name of the operation selected by $type, falling back to the default branch's name for any
+     * type outside the table.
+     */
+    private String operationName() {
+        int index = this.$type >= 0 && this.$type < OPERATION_NAMES.length ? this.$type : OPERATION_NAMES.length - 1;
+        return OPERATION_NAMES[index];
+    }
+
+    /**
+     * Logs a Result.Failure returned by invokeSuspend with the operation, its type and the
+     * requested location, then hands the result back unchanged. Successful values are not logged.
+     */
+    private Object logIfFailed(Object result) {
+        if (result instanceof Result.Failure && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "File operation " + operationName() + " (type " + this.$type
+                    + ") failed for " + this.$location, ((Result.Failure) result).exception);
+        }
+        return result;
     }
 
     /**
@@ -151,46 +188,15 @@
 
     /**
      * Entry point for a caller holding a scope and a continuation. It casts both, builds a fresh
-     * instance via create and runs its body at once with Unit as the resume value. Every case
-     * makes the same call, so the switch does not change behaviour, and whatever invokeSuspend
-     * returns, value or Result.Failure, is passed straight back.
+     * instance via create and runs its body at once with Unit as the resume value. Whatever
+     * invokeSuspend returns, value or Result.Failure, is passed straight back; a Failure is first
+     * logged by the fresh instance, whose type already names the branch that ran (an out-of-range
+     * type has become 15 in the copy).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        FileOperationCoroutine task = (FileOperationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return task.logIfFailed(task.invokeSuspend(Unit.INSTANCE));
     }
 
     /**
@@ -264,6 +270,10 @@
                     try {
                         // A failed check counts as "not a file", so creation is attempted
                         Serializable isFile = FileOps.isRegularFile(path);
+                        if (isFile instanceof Result.Failure && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "File operation createFile: regular-file check failed for " + location
+                                    + "; attempting to create the file anyway", ((Result.Failure) isFile).exception);
+                        }
                         if (!(Boolean) (isFile instanceof Result.Failure ? Boolean.FALSE : isFile)) {
                             // Files.createFile throws FileAlreadyExistsException when anything
                             // already exists at the path. So if the check above failed while a
